The search keyword dialog puts the keyword on a row of fixed height. When the keyword needs more lines than the row holds, the rest is cut off with no sign that anything is missing, so the user may confirm a search without knowing what it is for. A keyword too long for the row should end in an ellipsis, and tapping it should open the row to show more, with a second tap closing it again. The opened row must stay bounded so the dialog remains usable. Short keywords should look as they do now.

The keyword row gets its size from a LinearLayout.LayoutParams whose height is 2 * unit, and then keywordView.setText(keyword) puts the whole string into it. Nothing there relates the length of the text to the space it has. A TextView with an exact height does not grow, so any line of text that falls below that height is simply not drawn.

That matters more here than it would for a decorative label, because the keyword is what the user is asked to confirm. A short word such as 连衣裙, which I know is a value this dialog gets opened with, fits easily. A whole product title or a pasted sentence may not, and the constructor takes any String without limit. The user then sees a piece of text that looks complete.

I want three things: the closed row should admit that it is cutting the text, the user should be able to read more, and a short keyword should look as it does today. An ellipsis covers the first and a tap on the keyword covers the second. For the third, the row keeps two units as its minimum height and not as its exact height.

The obvious alternative is to let the row wrap its content with no limit. That is less code, but the close image sits one unit below the card, so every extra line pushes it and the buttons further down, and a pasted paragraph could move them off the screen. Shrinking the text until it fits is the other candidate, but it makes long keywords hard to read exactly when reading them matters. A closed state and a bounded open state avoid both problems.

For the closed state I don't want to hard-code a number of lines, since the text size is probably set in the layout resource and may change there. I can derive the number from the view: the row height divided by getLineHeight(), and at least one. That way a keyword that fits in two units today isn't shortened merely because I guessed too low. For the open state I use a third of the screen height divided by the same line height, and never less than the closed count.

Take a screen 1920 px high, and assume a unit of 108 px and a line height of 54 px. The row is 216 px today. A keyword that wraps to seven lines needs about 378 px, so three of its lines vanish silently. With the new rules the closed row allows 216 / 54 = 4 lines and the fourth ends in an ellipsis. The open row allows 640 / 54 = 11 lines, so one tap shows all seven.

With the same numbers, 连衣裙 takes one line of about 54 px. Today it sits in a 216 px row, and afterwards the minimum height still gives it 216 px. A keyword of twenty lines opens to eleven and still ends in an ellipsis. That is a deliberate limit: the text is not fully readable, but the user can see that it goes on, and the controls are not pushed down without bound.

Because the height becomes WRAP_CONTENT with a minimum, the closed row can come out slightly taller than two units when the allowed lines plus font padding need a few more pixels. I prefer that to a last line with its lower edge shaved off, which would also damage the ellipsis. I also turn single-line mode off explicitly, because a view that scrolls horizontally would never wrap, whatever line limit it has. The line height is treated as at least 1 so that an environment reporting no font metrics can't cause a division by zero.

A tap should do something only when there is something to open. The layout can tell me: if the last line has a non-zero ellipsis count, text is hidden. The layout can be null before the view has been measured, so that case counts as not shortened. When the row is already open a tap always closes it, without asking about the ellipsis, since a fully opened keyword has none and would otherwise be stuck open.

The state needs care because of construction order. The comment on keyword explains that it has no initializer so that a value set while the superclass constructor runs is kept. The two line limits are computed while the view is being set up, probably inside that same constructor, so they must follow the same rule: an explicit = 0 would wipe them afterwards, and the first tap would then work with a limit of zero lines. I leave all three new fields without initializers and say why beside them.

The public constructor keeps its two arguments, so existing callers compile and behave as before, and MainActivity gets the new behaviour without asking for it. The keyword itself is never altered, only how much of it is drawn. The keyword view does become clickable even for short text, so it now takes touches that it may have passed to its parent before. If the base dialog reacts to taps on the card, that still has to be checked, as does whether the card in the layout resource is free to grow. The description at the top of the file calls the row two units tall, so it has to be reworded as well.

A test should open the dialog with a short keyword and check that the row measures two units and that a tap leaves it alone. With a long keyword it should check that the last line reports an ellipsis, that a tap gives more lines, and that a second tap returns to the first count. A very long keyword should stop at the open limit. These checks need real text measurement, so a test environment that fakes font metrics probably won't be enough for the long cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a search keyword in a card four fifths of the screen wide. The card has a header image,
- * the keyword on a row two units tall, and cancel and search buttons below. The keyword string
+ * the keyword on a row at least two units tall, and cancel and search buttons below. A keyword
+ * too long for the row ends in an ellipsis, and a tap opens or closes the row. The keyword string
  * reaches loadDimensions as params[0] through the superclass constructor. The cancel button and
  * the close image are both passed to bindButton, and the search button goes to bindClick.
  * isCancelable returns true.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,24 @@
      * Has no initializer, so a value set while the superclass constructor runs is kept.
      */
     private String keyword;
+
+    /**
+     * Height of the closed keyword row, in units.
+     */
+    private static final int KEYWORD_ROW_UNITS = 2;
+
+    /**
+     * The opened keyword takes at most one part in this many of the screen height.
+     */
+    private static final int KEYWORD_SCREEN_PARTS = 3;
+
+    /**
+     * Line limits of the closed and the opened keyword, and whether it is open now. Like keyword,
+     * these have no initializers, so values set while the superclass constructor runs are kept.
+     */
+    private int collapsedLines;
+    private int expandedLines;
+    private boolean keywordExpanded;
 
     public VagueSearchDialog(Context context, String keyword) {
         super(context, keyword);
@@ -79,10 +101,10 @@
 
         // 搜索关键词
         TextView keywordView = findView(R.id.search_vague_word);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * unit);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         keywordView.setLayoutParams(layoutParams);
-        keywordView.setText(keyword);
+        showKeyword(keywordView);
 
         // 按钮背景
         RelativeLayout btnLayout = findView(R.id.search_vague_btn_layout);
@@ -144,6 +166,47 @@
         close.setLayoutParams(params2);
     }
 
+    /**
+     * 显示关键词，过长时省略，点击可展开或收起
+     */
+    private void showKeyword(final TextView keywordView) {
+        int rowHeight = KEYWORD_ROW_UNITS * unit;
+        // At least 1, so that missing font metrics cannot cause a division by zero.
+        int lineHeight = Math.max(1, keywordView.getLineHeight());
+        collapsedLines = Math.max(1, rowHeight / lineHeight);
+        expandedLines = Math.max(collapsedLines, screenHeight / KEYWORD_SCREEN_PARTS / lineHeight);
+
+        // Resets the line limit, so it has to come before setMaxLines.
+        keywordView.setSingleLine(false);
+        keywordView.setMinHeight(rowHeight);
+        keywordView.setMaxLines(collapsedLines);
+        keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        keywordView.setText(keyword);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKeyword(keywordView);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起关键词，未被省略的关键词不处理
+     */
+    private void toggleKeyword(TextView keywordView) {
+        if (!keywordExpanded && !isShortened(keywordView)) {
+            return;
+        }
+        keywordExpanded = !keywordExpanded;
+        keywordView.setMaxLines(keywordExpanded ? expandedLines : collapsedLines);
+    }
+
+    private boolean isShortened(TextView view) {
+        // The layout is null until the view has been measured.
+        Layout layout = view.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     protected boolean isCancelable() {
         return true;
